Tapping the online service entry again while a chat with the service is already open stacks a second chat screen on top of the first. A repeat tap should leave the existing chat alone. The service id and the chat tag should also stay in sync by themselves.

The online service ripple listener checks only two things before it opens a chat. It asks `ClickUtils.isFastClick` about the ripple's id, and it checks `WadoApplication.chatLoggedIn`. It then calls `openChat`, which always builds a new `ChatFragment` and hands it to `FragmentNavigator.addFragment` under the tag "163". Nothing asks the fragment manager whether a fragment with that tag is already there. The fast-click guard only catches taps that come close together in time. If the ripple can still be reached once the chat is up, a second tap adds a second chat with the same tag and the same `userInfoId`. That could happen because `addFragment` probably layers the chat over this screen rather than replacing it. The user would then have to press back twice to leave.

The fix is to look the tag up with `findFragmentByTag` on the same fragment manager that `openChat` and `onLeftClick` already use. If a fragment is found, the tap does nothing. I check this before the login check, because a chat that is already open needs no login test. It also means a tap in that state shows no "login failed" toast. I considered keeping a boolean "chat open" field on the fragment instead. It would go stale when the chat is popped from somewhere else. The fragment manager is the real source of truth, and the tag is already unique per service user.

The doc comment on `openChat` asks readers to keep the literal 163 in step in three spots: the bundle's `userInfoId`, the tag "163", and the id passed to `ChatApi.getChatId`. The new lookup would add a fourth spot, so I introduce a `SERVICE_USER_INFO_ID` constant. I derive the tag from it with `String.valueOf`, which still yields "163", so the tag stays byte-for-byte the same. The header comment names the conditions for opening a chat, so it must mention the new one too.

Example: the user taps the ripple with chat logged in, and a `ChatFragment` tagged "163" is added. They tap again well outside the fast-click window while it is still on the stack. Today a second "163" chat is added. Afterwards the lookup finds the first one and the tap is ignored. After the user pops back, the lookup returns null and a tap opens a fresh chat as before. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the help settings screen and routes its two controls. The top bar's left button pops the
  * fragment back stack. The online service ripple opens a ChatFragment only when
- * WadoApplication.chatLoggedIn is set and ClickUtils does not judge the click a fast repeat;
- * otherwise a toast reports the failed chat login. The listeners are static nested classes that
+ * WadoApplication.chatLoggedIn is set, ClickUtils does not judge the click a fast repeat and no
+ * chat with the service is already on the stack; if chat is not logged in, a toast reports the
+ * failed chat login. The listeners are static nested classes that
  * reach the fragment through an explicit host field. The loading callbacks from SettingsHelpView
  * do nothing here.
  */
@@ -39,21 +40,25 @@
         mOnlineServiceRipple.setOnRippleCompleteListener(new OnlineServiceRippleListener(this));
     }
 
+    /** User info id of the online service chat partner. */
+    static final long SERVICE_USER_INFO_ID = 163L;
+    /** Tag the service ChatFragment is added under; used to find an already open chat. */
+    static final String SERVICE_CHAT_TAG = String.valueOf(SERVICE_USER_INFO_ID);
+
     /**
-     * Packs fixed chat arguments, including userInfoId 163, and adds the ChatFragment to
-     * R.id.fragment_container under the tag "163", passing this fragment to FragmentNavigator.
-     * Keep these values in step with the 163 that OnlineServiceRippleListener passes to
-     * ChatApi.getChatId.
+     * Packs fixed chat arguments, including userInfoId SERVICE_USER_INFO_ID, and adds the
+     * ChatFragment to R.id.fragment_container under SERVICE_CHAT_TAG, passing this fragment to
+     * FragmentNavigator.
      */
     void openChat(String chatId) {
         ChatFragment chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", "逗君");
         bundle.putString("chatId", chatId);
-        bundle.putLong("userInfoId", 163L);
+        bundle.putLong("userInfoId", SERVICE_USER_INFO_ID);
         bundle.putBoolean("allowJumpToPeopleDetails", true);
         chatFragment.setArguments(bundle);
-        FragmentNavigator.addFragment(getFragmentManager(), R.id.fragment_container, chatFragment, this, "163", 0);
+        FragmentNavigator.addFragment(getFragmentManager(), R.id.fragment_container, chatFragment, this, SERVICE_CHAT_TAG, 0);
     }
 
     @Override
@@ -132,8 +137,12 @@
         public void onComplete(RippleView rippleView) {
             // Fast clicks are keyed by the ripple's view id.
             if (!ClickUtils.isFastClick(rippleView.getId())) {
+                if (host.getFragmentManager().findFragmentByTag(SERVICE_CHAT_TAG) != null) {
+                    // A chat with the service is already open; do not stack another one.
+                    return;
+                }
                 if (WadoApplication.chatLoggedIn) {
-                    host.openChat(ChatApi.getChatId(host.getActivity(), 163L));
+                    host.openChat(ChatApi.getChatId(host.getActivity(), SERVICE_USER_INFO_ID));
                 } else {
                     MessageToast.makeText(host.getActivity(), R.string.chat_login_to_huanxin_fail, Toast.LENGTH_SHORT).show();
                 }
